Every call to get() in the main screen's second getter provider fetches the app settings repository first, whichever id is asked for, though only ids 9, 21 and 22 use it. Asking for the router or a news use case therefore touches settings, and can fail because of settings. Each id should resolve only the dependencies of its own binding, and an unknown id should resolve none before it throws. The lookup should also read as a plain id-to-binding table, with the longer constructions kept apart from it. What each id returns must stay as it is.

The first thing get() does after casting parent to ApplicationComponentImpl is to call app.appSettingsRepositoryProvider.get() and keep the result in settings. Only then does it reach the when over id. The value is used by id 9, which builds LaunchAppAuthFacade, and by ids 21 and 22, which each wrap it in one use case. Every other id pays for the lookup and ignores the result.

How much this costs depends on whether appSettingsRepositoryProvider is scoped, which I still have to check. If it is scoped, the first request for any id forces the settings repository to be created, perhaps earlier than anything needs it. If it is not scoped, each call builds a repository and throws it away. In both cases the branch is coupled to something it does not mention: if the settings provider throws, id 5 fails, although its line says only app.getRouter(). The same coupling would close a dependency cycle if the settings repository ever came to need one of the bindings served here.

Two concrete ids show the difference. With id 5, the present code calls appSettingsRepositoryProvider.get() once, discards the result and returns app.getRouter(); afterwards it calls only app.getRouter(). With id 26, for which there is no branch, the present code also fetches settings and then throws IllegalArgumentException with the text "MainSwitchingProvider2: no binding for id 26". Afterwards the same exception with the same text is thrown, and no provider has been asked for anything.

The smallest cure would be to keep settings as a local and make it a lazy delegate. That stops the needless lookup, but it allocates a delegate on every call and leaves a shared local at the top of get(), which invites the next person to add another one beside it. The neighbouring branches already show a better pattern: id 0, for instance, fetches app.newsRepositoryProvider.get() in its own line. So ids 21 and 22 will fetch the settings repository in place, just as the news and feature-preview branches fetch theirs.

Id 9 needs more care, because it hands the same settings object to five use cases. Repeating the provider call five times would be harmless with a scoped provider, but with an unscoped one the five use cases would end up on five different repositories, which is not what happens today. The repository must be fetched once and shared, so the branch needs a local of its own. I put that into a private function, launchAppAuthFacade, which fetches settings once and passes it to the same constructors in the same order, with app.getAuthorizedCityUseCase() still last.

Once id 9 has a function, the other two constructions that spread over several lines should get the same treatment, since they are what keeps get() from reading as a table. Id 7 nests an analytics use case and a cast to AuthorizationStatusRepository, and id 2 is a whole block with its own locals. They become authorizedStatusUseCase and pushSubscriptionViewModel. In the push case the sharing matters as well: a single PushMessagingRepository(0) goes both to the PushSubscriptionViewModel and to its UnsubscribeRemotePushNotificationUseCase, and a single deviceInfo goes both to the registrar and to AppUsageState. Both locals move along unchanged, and the comment explaining the shared repository moves with them to become the function's documentation.

The functions take app as a parameter instead of casting parent again, so the cast stays in one place and still happens at the start of every call. I leave it there because almost every branch works through app, and because moving it would change when a wrong parent is noticed. The functions are private, so the class gains no new surface. MainComponentImpl has a nested SwitchingProvider2 that extends this class, and since the constructor, the two properties and get() keep their signatures, that subclass compiles as before. No import is needed, because every type involved is already used here.

The one thing a caller could notice is timing: the settings repository is no longer created as a side effect of asking for some unrelated binding. Some code might lean on that early creation, but it is improbable, as nothing in this class hints at it, and a search through the users of the settings repository should settle it. I also add the rule to the class comment, so that a later binding does not bring a shared lookup back to the top of get().

A test should use a settings provider that counts its calls or throws. Ids 5 and 26 should leave the count at zero, with id 26 still throwing the exact message above, while ids 9, 21 and 22 should each raise it by exactly one. For id 9 that count of one also proves that the five use cases share a repository. For ids 2 and 7 it is enough to check that the returned type is still PushSubscriptionViewModel and GetAuthorizedStatusUseCase respectively.

@@ -24,11 +24,12 @@
  * The main screen graph's second getter provider over its parent (the application component): the id
  * picks the member, or the use case built from the parent's repositories, that get() hands back.
  * (Not the store switch SwitchingProvider2, which takes other arguments.)
+ * A branch resolves only what its own binding needs; a binding built in several steps has a function
+ * of its own below get().
  */
 open class MainSwitchingProvider2(val parent: MainDependencies, val id: Int) : Provider<Any> {
     override fun get(): Any {
         val app = parent as ApplicationComponentImpl
-        val settings = app.appSettingsRepositoryProvider.get()
         return when (id) {
             0 -> SavePushNewsUseCase(app.newsRepositoryProvider.get())
             3 -> app.accountSyncHostProvider.get()
@@ -36,14 +37,9 @@
             // The app's router, as the graph's Java original (CoreUseCaseFactory 5) binds it; its one user
             // is HandleDeepLinkBindActionSource (DependencyFactory 8).
             5 -> app.getRouter()
-            7 -> GetAuthorizedStatusUseCase(
-                AnalyticsFailedRefreshTokenUseCase(app.analyticsRepositoryProvider.get()),
-                app.authRepositoryProvider.get() as AuthorizationStatusRepository
-            )
+            7 -> authorizedStatusUseCase(app)
             8 -> IsRestoredFromBackgroundUseCase(app.lifecycleRepositoryProvider.get())
-            9 -> LaunchAppAuthFacade(GetIsFirstLaunchAuthAppUseCase(settings), SetIsNotFirstLaunchAuthAppUseCase(settings),
-                SetIsFirstLaunchAuthAppUseCase(settings), SetFirstLaunchAfterLoginUseCase(settings), IsFirstLaunchAfterLoginUseCase(settings),
-                app.getAuthorizedCityUseCase())
+            9 -> launchAppAuthFacade(app)
             10 -> app.commonLocalStorageProvider.get()
             // The main screen's output is the app's main presenter (PushSyncLambda reads it as one).
             11 -> app.mainPresenter
@@ -57,8 +53,8 @@
             18 -> SearchHelper(app.getResourceManager())
             19 -> app.searchQueryRepositoryProvider.get()
             20 -> app.getReservationScope()
-            21 -> SetAppSettingsSectionViewedUseCase(settings)
-            22 -> SetFoundOutFixParkingUseCase(settings)
+            21 -> SetAppSettingsSectionViewedUseCase(app.appSettingsRepositoryProvider.get())
+            22 -> SetFoundOutFixParkingUseCase(app.appSettingsRepositoryProvider.get())
             25 -> app.getTimeManager()
             // ModuleProvider3 1 (the city sync source) takes it second.
             6 -> WaitUntilGeoJsonHaveSavedUseCase(app.mapItemsRepositoryProvider.get(), app.syncInfoRepositoryProvider.get())
@@ -66,21 +62,40 @@
             23 -> app.longProvider.get()
             // The reservation-selection page's commands (CloseSelectReservationActionSource, StoreActionFactory3 13).
             1 -> app.actionRepository
-            // The push subscription: Firebase messaging (SwitchingProvider4 16 gives PushProvider.GOOGLE), one repository
-            // for the subscription and its unsubscribe use case; the registrar as StartPushBindings builds it.
-            2 -> {
-                val messagingRepository = PushMessagingRepository(0)
-                val deviceInfo = app.deviceInfoProvider.get()
-                PushSubscriptionViewModel(
-                    messagingRepository,
-                    PushRecipientRegistrar(deviceInfo, app.remotePushNotificationRepositoryProvider.get(),
-                        AppUsageState(deviceInfo, app.getTimeManager(), app.commonLocalStorageProvider.get())),
-                    UnsubscribeRemotePushNotificationUseCase(messagingRepository)
-                )
-            }
+            2 -> pushSubscriptionViewModel(app)
             // The confirm dialogs' system side (ConfirmClickedBindActionSource, SwitchingProvider10 14).
             24 -> SystemManager()
             else -> throw IllegalArgumentException("MainSwitchingProvider2: no binding for id $id")
         }
     }
+
+    /** Id 7: the authorized status, over the analytics and auth repositories. */
+    private fun authorizedStatusUseCase(app: ApplicationComponentImpl): GetAuthorizedStatusUseCase =
+        GetAuthorizedStatusUseCase(
+            AnalyticsFailedRefreshTokenUseCase(app.analyticsRepositoryProvider.get()),
+            app.authRepositoryProvider.get() as AuthorizationStatusRepository
+        )
+
+    /** Id 9: the first-launch use cases, all five over one settings repository. */
+    private fun launchAppAuthFacade(app: ApplicationComponentImpl): LaunchAppAuthFacade {
+        val settings = app.appSettingsRepositoryProvider.get()
+        return LaunchAppAuthFacade(GetIsFirstLaunchAuthAppUseCase(settings), SetIsNotFirstLaunchAuthAppUseCase(settings),
+            SetIsFirstLaunchAuthAppUseCase(settings), SetFirstLaunchAfterLoginUseCase(settings), IsFirstLaunchAfterLoginUseCase(settings),
+            app.getAuthorizedCityUseCase())
+    }
+
+    /**
+     * Id 2, the push subscription: Firebase messaging (SwitchingProvider4 16 gives PushProvider.GOOGLE), one repository
+     * for the subscription and its unsubscribe use case; the registrar as StartPushBindings builds it.
+     */
+    private fun pushSubscriptionViewModel(app: ApplicationComponentImpl): PushSubscriptionViewModel {
+        val messagingRepository = PushMessagingRepository(0)
+        val deviceInfo = app.deviceInfoProvider.get()
+        return PushSubscriptionViewModel(
+            messagingRepository,
+            PushRecipientRegistrar(deviceInfo, app.remotePushNotificationRepositoryProvider.get(),
+                AppUsageState(deviceInfo, app.getTimeManager(), app.commonLocalStorageProvider.get())),
+            UnsubscribeRemotePushNotificationUseCase(messagingRepository)
+        )
+    }
 }
